The notes panel's tabs drift out of step with each other. A note added through the toolbar is labelled with the current tab count, so after a removal two tabs can carry the same number. Removing a note leaves a gap in the numbering, and its text widget is never disposed. A newly added note also ignores the panel font, and changing the font restyles only the selected tab. Tabs should always be numbered 1 to n in order, every note should use the panel font, and removed tabs should release their text widget.

The panel builds its note tabs in two separate places, and the two have drifted apart. `displayNotes` creates each tab with a label built from "NotesPanel.44" and the 1-based list index. It creates a read-only StyledText, applies `font` when one is set, and stores the Element as the tab's data. `addNote` repeats most of that by hand, with three differences. It formats its label from "NotesPanel.30". It takes the number from `folder.getItemCount()` after the new tab exists. It never applies `font` to the new StyledText. The comment above the count admits the flaw: with tabs 1 and 3 left after a removal, the next added tab is also labelled 3.

The removal path makes this worse. `removeNote` calls `item.dispose()` on the selected tab and stops there. The remaining tabs keep their old labels. Removing tab 2 of three leaves "1" and "3", and the next add produces a second "3". The StyledText that was the tab's control is not disposed either. `displayNotes` notes in a comment that it disposes the controls explicitly so the old widgets do not stay in the folder, and `removeNote` skips that step. Each removal therefore probably leaves an orphaned text widget parented to the folder until the next rebuild.

The font handling has the same split. `setFont` stores the font and applies it only to the control of the selected tab. Its comment says the other tabs get the font only when `displayNotes` rebuilds them. A tab added later by `addNote` never gets it, because that path does not look at `font` at all. After a font change, a user can see one tab in the new font, the others in the old one, and any freshly added note in the default font.

All three symptoms come from the same cause. Nothing owns the lifecycle of a note tab. Creation, labelling and disposal are each written out inline wherever they happen, and the copies disagree. So I want one place that creates a tab from an Element, one place that disposes a tab together with its control, and one place that labels every tab from its position in the folder. The actions and `displayNotes` then only decide what to create or remove and when to relabel.

I considered a narrower fix for numbering alone: keep a running counter for `addNote` labels. That would avoid the duplicate "3", but it would not close the gap after a removal. It would also diverge from `displayNotes`, which always numbers from the list index, so the same note would get a different number depending on how the panel reached its state. Relabelling from folder order is simpler and always correct. Tab i shows i+1, whichever path created or removed tabs. The labels are only display text. The Element in the tab's data is what ties a tab to the owner's model, so renumbering does not touch the document at all.

For the label pattern, the relabelling uses "NotesPanel.44", the key `displayNotes` already uses. Added notes therefore take their label from that key instead of "NotesPanel.30". Both keys are used for the same "note number n" label, so they probably hold the same pattern; that still has to be checked in the messages file. Using one key guarantees that an added tab and a rebuilt tab look alike, which is the point of the task. "NotesPanel.30" simply stops being referenced here.

The tab-creation helper takes the Element and does what `displayNotes` did for each child. It creates the CTabItem and the StyledText with the same style bits, sets the text from `n.getText()`, and applies `font` when it is non-null. It then sets the control and data and returns the item. `addNote` needs the item back so it can select it. `addNote` keeps its order of operations: the owner creates the Element, the document is marked unsaved, the tab is created, labels are refreshed, and the new tab is selected. The tab still shows the Element's text rather than the raw editor string, as its comment says.

The disposal helper disposes the item's control when there is one and it is not already disposed, then disposes the item. That is the same order `displayNotes` used. The disposed check guards against a control that some other path has already torn down. `displayNotes` clears the folder through this helper. `removeNote` uses it in place of the bare `item.dispose()`, and then relabels. The `owner.segments` guard and the rule that `deleteNote` runs only when an Element is present stay as they are. A tab without data is still removed, now along with its widget.

`setFont` changes to walk every tab in the folder and apply the font to each live control. The stored field stays, so tabs created afterwards pick the font up in the creation helper. I type the control as the generic SWT Control rather than casting to StyledText. Only `setFont`, `isDisposed` and `dispose` are needed, and no cast can fail. That needs an import of org.eclipse.swt.widgets.Control, next to the other widget imports. Passing null keeps the old behaviour for a control, since `setFont(null)` on a widget reverts it to the default. The only difference is that every tab reverts, not just the selected one.

Two examples show the difference. Take three notes shown by `displayNotes`, labelled 1, 2 and 3, and remove the second. Today the folder shows 1 and 3. After adding a note, `getItemCount()` is 3, so the folder reads 1, 3, 3. With the change, removal relabels to 1 and 2, and the add produces 1, 2, 3. Now take two tabs with tab 2 selected and call `setFont` with a larger font. Today only tab 2 changes, and a note added next appears in the default font. With the change, both existing tabs and the new one use the larger font.

The edge cases are mostly at the ends. An empty list in `displayNotes` leaves no tabs. Relabelling over zero items does nothing, and the existing `children.size() > 0` check still skips selection. Removing the last remaining tab leaves an empty folder, and relabelling again does nothing. When the selected tab is disposed, CTabFolder picks another selection itself, as it does today. `showNext` and `showPrevious` work on indices, not labels, so they behave the same. `editNote` still reads the Element from the selected tab and writes the edited text to its StyledText; none of that depends on the label. Relabelling calls `setText` on every tab, which for a handful of notes is negligible.

The comments that described the old behaviour become false and have to change. The file header gains a sentence on consecutive labels and the shared font. The `font` field comment no longer limits the font to tabs built by `displayNotes`. The `addNote` comment about repeated numbers is replaced by the new outcome. The `setFont` comment now says every tab is updated. The `removeNote` comment mentions the control and the relabelling. The `displayNotes` comment about 1-based labels moves to the relabelling call.

Callers are unaffected in signature. `Swordfish` constructs the panel and calls `displayNotes` with a unit's "note" children and `close`. Those calls compile and behave as before, except that the labels for a rebuilt list are now set in a second pass after the tabs exist. The visible result is identical. Nothing stored changes: preference keys, the "view" entry on close, and the model updates through `deleteNote`, `addNote` and `setSaved` are left alone.

A test should pin down a few behaviours. After `displayNotes` with three elements, removing the middle tab, and adding a note, the labels read 1, 2, 3 in order and the selection is the last tab. The removed tab's StyledText reports itself disposed. After `setFont` with two tabs present, both controls return the new font from `getFont`, and a tab added afterwards returns it too. An empty list leaves a folder with no items and a selection index of -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of the owner's current document as tabs, each holding a read-only StyledText,
- * with the note's Element kept as the tab's data. The add, edit and remove actions change the
+ * with the note's Element kept as the tab's data. Tabs are always labelled 1 to n in folder order,
+ * and every tab's text uses the panel font once one is set. The add, edit and remove actions change the
  * owner's model through that Element and mark the document unsaved. Window size and position come
  * from the "notesPanel" preference group and are written back on every resize, move and close.
  * Closing also records the panel as hidden and calls owner.hideNotes. displayNotes rebuilds every
@@ -27,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -41,7 +43,8 @@
 	private Swordfish owner;
 	private CTabFolder folder;
 	/**
-	 * Null until setFont is called; once set, it is applied to the tabs that displayNotes builds.
+	 * Null until setFont is called; once set, it is applied to every note tab, whether it was built
+	 * by displayNotes or by addNote.
 	 */
 	private Font font;
 
@@ -186,8 +189,10 @@
 				owner.deleteNote(n);
 				owner.setSaved(false);
 			}
-			// The tab is removed even when it carried no Element.
-			item.dispose();
+			// The tab and its text control are removed even when it carried no Element, and the
+			// remaining tabs are relabelled so the numbers stay consecutive.
+			disposeTab(item);
+			renumberTabs();
 		}
 	}
 
@@ -222,20 +227,11 @@
 			// raw editor string.
 			Element n = owner.addNote(editor.getNote());
 			owner.setSaved(false);
-			CTabItem item = new CTabItem(folder, SWT.NONE);
-			MessageFormat mf = new MessageFormat(Messages
-					.getString("NotesPanel.30")); //$NON-NLS-1$
-			Object[] args = new Object[1];
-			// The label number is the item count after the new tab exists: with two tabs, the new
-			// one gets 3. After a removal a number can repeat, for example 1 and 3 remaining and a
-			// new tab also labelled 3.
-			args[0] = "" + (folder.getItemCount()); //$NON-NLS-1$
-			item.setText(mf.format(args));
-			StyledText note = new StyledText(folder, SWT.WRAP | SWT.BORDER
-					| SWT.V_SCROLL | SWT.READ_ONLY);
-			note.setText(n.getText());
-			item.setControl(note);
-			item.setData(n);
+			// The new tab goes last, so after relabelling it carries the highest number: with
+			// tabs 1 and 2 present it becomes 3, and after removing one of three tabs and adding
+			// another the labels read 1, 2 and 3 with no repeats.
+			CTabItem item = createNoteTab(n);
+			renumberTabs();
 			folder.setSelection(item);
 		}
 	}
@@ -263,29 +259,13 @@
 		// The controls are disposed explicitly as well as the items, so the old StyledText widgets
 		// do not stay in the folder.
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getControl() != null) {
-				items[i].getControl().dispose();
-			}
-			items[i].dispose();
+			disposeTab(items[i]);
 		}
 		for (int i = 0; i < children.size(); i++) {
-			Element n = children.get(i);
-			CTabItem item = new CTabItem(folder, SWT.NONE);
-			MessageFormat mf = new MessageFormat(Messages
-					.getString("NotesPanel.44")); //$NON-NLS-1$
-			Object[] args = new Object[1];
-			// Labels are 1-based, so the list's first Element shows as tab 1.
-			args[0] = "" + (i + 1); //$NON-NLS-1$
-			item.setText(mf.format(args));
-			StyledText note = new StyledText(folder, SWT.WRAP | SWT.BORDER
-					| SWT.V_SCROLL | SWT.READ_ONLY);
-			note.setText(n.getText());
-			if (font != null) {
-				note.setFont(font);
-			}
-			item.setControl(note);
-			item.setData(n);
-		}
+			createNoteTab(children.get(i));
+		}
+		// Labels are 1-based, so the list's first Element shows as tab 1.
+		renumberTabs();
 		// An empty list leaves the folder without tabs and nothing selected.
 		if (children.size() > 0) {
 			folder.setSelection(0);
@@ -329,12 +309,59 @@
 
 	public void setFont(Font systemFont) {
 		this.font = systemFont;
-		// Only the selected tab is updated immediately; the other tabs get the font when
-		// displayNotes rebuilds them.
-		CTabItem item = folder.getSelection();
-		if (item != null) {
-			StyledText ctrl = (StyledText) item.getControl();
-			ctrl.setFont(font);
+		// Every existing tab is updated at once; tabs created later pick the font up when
+		// createNoteTab builds them.
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Control ctrl = items[i].getControl();
+			if (ctrl != null && !ctrl.isDisposed()) {
+				ctrl.setFont(font);
+			}
+		}
+	}
+
+	/**
+	 * Creates a tab at the end of the folder showing the note's text in a read-only StyledText,
+	 * with the panel font when one is set and the Element kept as the tab's data. The label is
+	 * left to renumberTabs.
+	 */
+	private CTabItem createNoteTab(Element n) {
+		CTabItem item = new CTabItem(folder, SWT.NONE);
+		StyledText note = new StyledText(folder, SWT.WRAP | SWT.BORDER
+				| SWT.V_SCROLL | SWT.READ_ONLY);
+		note.setText(n.getText());
+		if (font != null) {
+			note.setFont(font);
+		}
+		item.setControl(note);
+		item.setData(n);
+		return item;
+	}
+
+	/**
+	 * Disposes the tab's text control before the tab itself, so no StyledText is left behind in
+	 * the folder.
+	 */
+	private void disposeTab(CTabItem item) {
+		Control ctrl = item.getControl();
+		if (ctrl != null && !ctrl.isDisposed()) {
+			ctrl.dispose();
+		}
+		item.dispose();
+	}
+
+	/**
+	 * Labels every tab from its position in the folder, 1 for the first, so the numbers are
+	 * consecutive whichever action created or removed tabs.
+	 */
+	private void renumberTabs() {
+		MessageFormat mf = new MessageFormat(Messages
+				.getString("NotesPanel.44")); //$NON-NLS-1$
+		CTabItem[] items = folder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object[] args = new Object[1];
+			args[0] = "" + (i + 1); //$NON-NLS-1$
+			items[i].setText(mf.format(args));
 		}
 	}
 }
